The profiles broadcast can only refresh the profile count of a single product, named in the intent's "object" extra. When something changes profiles for many products at once, such as an import, a reset or a sync, the sender has to post one broadcast per product. An intent without a product does nothing at all. A sender should be able to post the profiles broadcast with no product and have every product card's count brought up to date in one pass. Single-product refreshes must behave exactly as they do today, and the scenes and car info cards must not be touched.

Branch 4 of `onReceive` serves the profiles receiver, which `GarageFragment` builds with action 4. Today it reads a `ProfileProduct` from the "object" extra and looks it up with `garage.garage.getAllProducts().indexOf(profileChanged)`. If the index is not -1 and is below `garage.productCarousel.getViews().size()`, it calls `garage.updateDetailText` on that single carousel view. Every refresh is therefore tied to one product. If the extra is missing, `indexOf(null)` finds nothing in a product list that holds no null entries, so the index is -1 and the broadcast is silently dropped.

That leaves no way to say "profiles changed for several products". A bulk change has to be announced once per product, and each broadcast repeats the lookup and the view fetch. If the sender does not know which products were affected, it cannot announce the change at all. The branch already has a natural signal for "all of them": an intent without a product. Today that signal is wasted.

What I want is this. A null "object" refreshes every product card. A non-null one keeps today's single-card behaviour exactly. I considered a separate action number or a boolean extra, but both are worse. A new action number would mean a new receiver instance and a new registration in the fragment, and the default branch already claims "any other number" for the show-garage behaviour. A boolean extra would leave an odd case open: what should a product plus the "all" flag mean? Treating the absence of a product as "all products" needs no new protocol. No sender that passes a product today sees any difference.

Which positions count as product cards follows from the branch's own comments. Branch 4 already uses the product list index directly as the carousel position. Branch 3 treats `getCenterIndex() < garage.garage.getAllProducts().size()` as "centered on a product card". So the product cards sit at carousel positions 0 up to the product count, and the scenes and car info cards come after them. The refresh-all path therefore covers positions 0 to `getAllProducts().size()` exclusive. The last two cards are refreshed by branch 2 when car info changes, and they have no matching product here, so I leave them to it.

The bounds check is the part I do not want to copy. The present branch guards with `index < garage.productCarousel.getViews().size()`. The carousel can lag behind the car's product list, because branch 1 rebuilds the cards only when the product count changes. The loop therefore needs the same guard for every position. I will put that in one private helper that takes a start and an exclusive end. It fetches `getViews()` once, clamps the end to the view count and the start to zero, and calls `updateDetailText` for each position in between, casting to `ProductCard` as the existing code does. The single-product path then becomes a range of one, `index` to `index + 1`, after the -1 check.

I need to confirm the single-product path is unchanged. Before, the card is refreshed when `index != -1 && index < views.size()`. After, the -1 check stays at the call site. The helper's loop runs from `index` to `min(index + 1, size)`, so it runs exactly once when `index < size` and not at all otherwise. The view, the position passed to `updateDetailText` and the condition are all the same. The only other difference is that `getViews()` is now called once instead of twice, and nothing depends on that.

Here is a concrete case: a car with three products and a carousel of five views, meaning three product cards followed by the scenes and car info cards. A profiles broadcast whose "object" is the second product gives index 1 today, and position 1 is refreshed. The new lines do the same, refreshing only position 1. A broadcast with no "object" does nothing today, because the index is -1. With the new lines it refreshes positions 0, 1 and 2, and positions 3 and 4 keep their current text.

Now a mismatched state. The car already has three products, but the carousel still holds only two views because a rebuild is pending. A null "object" asks for positions 0 to 3. The helper clamps the end to 2, so positions 0 and 1 are refreshed and nothing is read past the end of the view list. A car with no products gives the range 0 to 0, and the loop does not run. The outer `garage.garage != null` check stays as it is, so with no active car the branch still ignores the intent, whatever the extra holds.

One subtle point is the cast to `ProductCard`. In the refresh-all path every refreshed position is below the product count, and those positions are product cards by the layout described above. The cast is therefore as safe as the existing single-product cast. I do not extend the range to the whole view list, partly to keep that reasoning simple and partly to avoid stepping on branch 2's job.

Beyond the branch itself, the header comment at the top of the class has to change. It says branch 4 "refreshes one product's profile count", and that becomes incomplete, so I will add the refresh-all case there. The comment inside branch 4 about the index being used directly as the carousel position stays true. It moves into the single-product path, and I will adjust its wording so that the bounds check is said to live in the refresh rather than in the condition. The field declarations in `GarageFragment` still construct receivers with the numbers 0 to 5 and need nothing new.

A test should pin down both behaviours. With a fake carousel of five views and a car of three products, a profiles intent with no extra should call `updateDetailText` for positions 0, 1 and 2 and never for 3 or 4. An intent naming the second product should call it only for position 1. An intent naming a product not in the car should call it for no position. With a carousel shorter than the product list, the refresh-all intent should touch only the existing positions and must not throw. A last case: with `garage.garage` null, the branch should do nothing at all.

The cost of the new path is one `updateDetailText` call per product card, which is the same work the sender would otherwise trigger with one broadcast per product. It is now done in a single pass over one view list.

@@ -2,9 +2,10 @@
  * Handles the six local broadcasts that GarageFragment registers, using one receiver class whose
  * action number, fixed at construction, picks the branch in onReceive. Branches 0 and 2 replace
  * the fragment's car with the intent's "object" extra; 1 rebuilds or refreshes the product list; 3
- * scrolls to a newly active product; 4 refreshes one product's profile count. Any other number (5
- * is used for "showGarage") leaves editing mode and either fades the garage out or re-broadcasts
- * the active car. All changes are written straight into the fragment's fields and views.
+ * scrolls to a newly active product; 4 refreshes one product's profile count, or every product
+ * card's count when the intent carries no product. Any other number (5 is used for "showGarage")
+ * leaves editing mode and either fades the garage out or re-broadcasts the active car. All changes
+ * are written straight into the fragment's fields and views.
  */
 package app.bridge.device;
 
@@ -93,12 +94,20 @@
             case 4:
                 if (garage.garage != null) {
                     ProfileProduct profileChanged = (ProfileProduct) intent.getParcelableExtra("object");
-                    int index = garage.garage.getAllProducts().indexOf(profileChanged);
 
-                    // The index comes from the car's product list and is used directly as the
-                    // carousel position, with a bounds check on the views.
-                    if (index != -1 && index < garage.productCarousel.getViews().size()) {
-                        garage.updateDetailText((ProductCard) garage.productCarousel.getViews().get(index), index);
+                    if (profileChanged == null) {
+                        // Without a product in the intent, every product's profiles may have
+                        // changed, so all product cards are refreshed. The scenes and car info
+                        // cards after them are left to branch 2.
+                        refreshDetailText(0, garage.garage.getAllProducts().size());
+                    } else {
+                        int index = garage.garage.getAllProducts().indexOf(profileChanged);
+
+                        // The index comes from the car's product list and is used directly as the
+                        // carousel position; the refresh skips positions the carousel lacks.
+                        if (index != -1) {
+                            refreshDetailText(index, index + 1);
+                        }
                     }
                 }
                 break;
@@ -115,4 +124,18 @@
                 break;
         }
     }
+
+        /**
+         * Refreshes the detail text of the carousel views from start (inclusive) to end
+         * (exclusive), skipping positions the carousel does not have, for instance while the
+         * cards still lag behind the car's product list.
+         */
+        private void refreshDetailText(int start, int end) {
+            List<View> viewList = garage.productCarousel.getViews();
+            int last = Math.min(end, viewList.size());
+
+            for (int i = Math.max(start, 0); i < last; i++) {
+                garage.updateDetailText((ProductCard) viewList.get(i), i);
+            }
+        }
 }
